The maximum number of history copies is one setting for all objects, so a class with large content and a class with small records must share the same limit. Let administrators set a different maximum for single classes through an optional MetaDb property, `MaxHistoryCounterByClass`, whose values have the form `className=count`. Classes without a usable entry must keep today's limit, so existing installations see no difference.

`getMaxHistoryCounter` takes the object whose copies are being counted, but nothing in the way it finds its number depends on that object. It starts at 10 and reads the single property `MaxHistoryCounter`, of which only the first value is parsed. `deleteToMaxHistory` then passes `count - maxHistoryCounter` on as the number of copies to delete. An administrator who wants to keep many copies of one class therefore has to raise the limit for every class, and one who wants to save space on bulky objects cuts the history of all the others.

The parameter already carries what is needed, because `getClassName()` identifies the class. I want the lookup to sit inside `getMaxHistoryCounter`, so that trimming and any other caller get the right number without a change of signature. I considered one property per class, with the class name appended to the property path, but a class name may contain characters that mean something in such a path. Extra values in `MaxHistoryCounter` itself would not be safe either, since its first value has a fixed meaning. A separate multi-valued property, `MaxHistoryCounterByClass`, avoids both problems and leaves the existing setting alone.

Take an object of a class called Drawing with 12 copies and no `MaxHistoryCounter` configured. Today the limit is 10 and the difference is 2, so two copies are up for deletion. With the entry `Drawing=25` the limit becomes 25 and the difference is -13, which should mean that nothing is deleted. With `Drawing=5` the difference is 7. An object of any other class still gets 10 in each of these cases.

The entries are typed by hand, so I match the class name without regard to case and trim blanks around both parts: ` drawing = 25` works as well. The first entry for the class decides. An entry without an equals sign, or with nothing before it, is passed over. If the count in the matching entry is not a number, the parse fails, the catch swallows it as elsewhere in this class, and the general limit applies; a bad count for some other class is never parsed at all. A missing property, or a `metaDb` that is null, ends the same way. I do not add a range check, so a count of 0 or below is used as it stands, and an administrator should probably avoid it.

A test should pin down the matching entry, a class without an entry, the difference in case, the malformed count and the absent property, the last three with `MaxHistoryCounter` both set and unset where that matters. It should also check that the number reaches `deleteToMaxHistory`. The class comment speaks only of `MaxHistoryCounter` as the bound on old copies, so it has to mention the new property, and the comment on the getter has to say which setting wins.

@@ -4,7 +4,8 @@
  * object id: while an id is in that cache, no further history is made for it in this session. When
  * a copy is due, it is made inside a RoiTransactionHandler, flagged as a history object, and
  * linked to the original by a change-history relation. After that, the oldest copies beyond
- * MaxHistoryCounter are deleted. All limits come from MetaDb properties under METADBOFFSET and
+ * MaxHistoryCounter are deleted; MaxHistoryCounterByClass can set another maximum for single
+ * classes. All limits come from MetaDb properties under METADBOFFSET and
  * fall back to built-in defaults. actTime is the shared "now" for the date checks and is reset by
  * each checkNextHistory call.
  */
@@ -310,9 +311,38 @@
 	}
 
 	/**
-	 * The default is 10; only the first value of the property is parsed.
+	 * Looks for the object's class in the MaxHistoryCounterByClass property. Each value has the
+	 * form className=count, e.g. "Drawing=25"; the case of the class name does not matter, and the
+	 * first matching entry decides. Returns null when there is no usable entry.
+	 */
+	private Integer getMaxHistoryCounterOfClass(GlobalObjectClientBean clientBean) throws Exception {
+		Integer classCounter = null;
+		try {
+			String[] sArray = this.metaDb.getSimplePropertyValue(METADBOFFSET + "MaxHistoryCounterByClass");
+			if (sArray != null) {
+				String className = clientBean.getClassName();
+				for (int i = 0; i < sArray.length; i++) {
+					int pos = sArray[i].lastIndexOf('=');
+					if ((pos > 0) && className.equalsIgnoreCase(sArray[i].substring(0, pos).trim())) {
+						classCounter = new Integer(sArray[i].substring(pos + 1).trim());
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+		}
+		return classCounter;
+	}
+
+	/**
+	 * An entry for the object's class in MaxHistoryCounterByClass wins over MaxHistoryCounter.
+	 * The default is 10; only the first value of MaxHistoryCounter is parsed.
 	 */
 	public int getMaxHistoryCounter(GlobalObjectClientBean clientBean) throws Exception {
+		Integer classCounter = getMaxHistoryCounterOfClass(clientBean);
+		if (classCounter != null) {
+			return classCounter.intValue();
+		}
 		int maxHistoryCounter = 10;
 		try {
 			String[] sArray = this.metaDb.getSimplePropertyValue(METADBOFFSET + "MaxHistoryCounter");
